Writes that belong together are not stored together. Saving a feed list writes entry by entry, so a malformed entry halfway through leaves part of the list stored under the new save time. Liking and unliking each touch two tables in separate writes. If the second write fails, an item and its like row disagree: an orphan like row, a stale link or a wrong count. A later feed save can then pick up that orphan as a real like. Each save, like and unlike should be all-or-nothing, so the item tables and the like table stay consistent.

Today saveNewLowSale and saveNewSale parse and write in the same loop. Each pass reads the JSON fields, looks up a like row, builds the entity and calls insertOrReplace right away. The comment at the top of saveNewLowSale states the result: a missing field throws JSONException, and every entry written before it stays written. Those early entries carry the shared currentTime, so getLowSaleFromDay or getSaleFromDay for today returns a truncated list as if it were the whole day.

Take a list of three low-sale entries where the second lacks "price". Now the first entry is stored with LowSaleAddTime set to currentTime, and the exception leaves from the second. The day query then shows one item. With the new code every entry is parsed into a list before anything is written. The exception leaves before the write phase and stores nothing, so rows for those ids keep whatever they held before.

The like paths have the same weakness across two tables. saveLikeSale inserts into the like table, puts the returned id on the item and then calls update on the item's DAO. Each call commits on its own. If the update fails after the insert, the like row exists while the item row keeps its old count and a null link. The orphan does not stay hidden. On the next saveNewSale, getLikeSale finds it by id and type, and the fresh row gets that like id and the feed's like_num plus one.

Suppose sale 1001 has count 120, the insert succeeds and the update fails. Today the like table holds one row, the sale row still reads 120 with no link, and the next feed save marks it liked. With both writes in one transaction, the failed update also rolls back the insert. The sale row and the like table are left as they were.

The three delLikeSale overloads run the reverse pair, an update of the item and a delete of the like row, with the same exposure. A failed delete after a successful update leaves a like row for an item that no longer links to it. In the LikeSale overload, the item is reloaded by LikeSaleId and updated, and the like row is deleted afterwards, again as separate commits.

I want one approach for all of these. The database handle is already a field, and the DAOs are built by a DaoMaster over that same handle, so db.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally cover every DAO write in between. The class already calls db.query directly, so working on db fits the file.

I am not using the session's runnable-based transaction helpers. The save methods throw the checked JSONException, which cannot leave a Runnable cleanly, and anonymous classes would force the locals to become effectively final. The DAO's batch insert-or-replace would cover the feed save alone. But the like paths span two DAOs and need a database-level transaction anyway, so one explicit pattern everywhere is easier to read.

In the save methods I separate parsing from writing instead of wrapping the whole loop in a transaction. Wrapping the loop would also roll back on a JSONException. Separating the phases makes the guarantee obvious: nothing is written until every entry has parsed. It also keeps the transaction short, covering only the insertOrReplace calls and not the getLikeSale lookups. The loop body stays as it is, except that the entity goes into a list, presized from day_list.length(). After the loop, one transaction walks the list and calls insertOrReplace per item. The comment about replacing rows with the same key moves with the write, because that behaviour is unchanged.

For saveLikeSale the increment of the count and the building of the LikeSale stay outside the transaction, since they touch only the object in memory. The insert, the setSaleLikeId and the update go inside. I set the link inside because it depends on the insert's return value. For delLikeSale(Sale) and delLikeSale(LowSale), the order of the first lines matters, as the javadoc says. The id is copied onto the bare LikeSale before setSaleLikeId(null) clears it, so those lines stay in place and only the update and delete move into the transaction. In delLikeSale(LikeSale) the whole type branch and the delete go inside, because the update happens within the branch.

There is one edge case in that last method. If the item is missing, getSaleById returns null and the next line throws. Nothing has been written at that point, and with the transaction open, endTransaction in the finally block rolls back an empty transaction and the exception propagates as before. I leave that behaviour alone, since deciding what an unlike of a vanished item should do is a separate question.

If a write fails, the object passed in still carries its changes in memory: the raised or lowered count and, for likes, the new link. The exception still reaches the caller, so the caller knows the operation did not happen. The database rows, which every later read goes through, are what the transaction protects. Undoing the in-memory changes as well would add state restoration the class has never done, so I leave it.

Nesting is harmless here. Android's SQLiteDatabase supports nested transactions, and greenDAO's own calls detect a transaction held by the current thread and join it rather than opening a second one. All of these calls already run synchronously on the caller's thread, and fragments call saveLikeSale and delLikeSale directly, so the locking pattern does not change. The transaction also makes the batch save cheaper, since SQLite commits once instead of once per entry.

The class header describes saving as writing each entity with insertOrReplace. I reword it to say the batch is parsed first and then written in one transaction, and that each like or unlike writes both tables together. The comment in saveNewLowSale that promises partial writes becomes false and is rewritten. The summary comment in saveNewSale gains the same note. The javadocs on the like methods stay true: the steps and their order are the same and now simply commit together.

Callers see no change on the success path. The return values, the false for an empty object or list, the exceptions thrown, the type strings and the counts are all the same. The existing like tests, which check a count of 121 after a like and 120 with a null link after an unlike, keep passing. A new test should feed a list whose second entry lacks a required field, expect JSONException, and assert that the first entry's id is absent or still holds its earlier values. Another should check that getSaleFromDay for today does not include it.

@@ -1,11 +1,13 @@
 /*
  * Data layer over a greenDAO database holding three tables: sale items, low-sale items and liked
  * items. Saving walks a JSON "list" array, turns each entry into an entity stamped with one shared
- * save time and writes it with insertOrReplace, checking the like table so an entry already liked
- * keeps its like link. Day queries select rows by that save time within a one-day window. Liking
- * copies an item into the like table and stores the new like row id back on the item; unliking
- * reverses both steps. One process-wide instance is reached through getdbProxy, and all raw
- * queries reuse one cursor field.
+ * save time, checking the like table so an entry already liked keeps its like link, and only after
+ * every entry has been parsed writes the whole batch with insertOrReplace inside one transaction.
+ * Day queries select rows by that save time within a one-day window. Liking copies an item into
+ * the like table and stores the new like row id back on the item; unliking reverses both steps.
+ * Each like or unlike writes both tables in one transaction, so a failed write never leaves the
+ * item row and the like row disagreeing. One process-wide instance is reached through getdbProxy,
+ * and all raw queries reuse one cursor field.
  */
 package com.minetix.jpy.Proxy;
 
@@ -87,14 +89,15 @@
      */
     public boolean saveNewLowSale(JSONObject jsonLowSale) throws JSONException {
         // Returns false without writing when the object or its "list" is empty. A missing "list"
-        // key or a missing field in an entry throws JSONException, and entries written before it
-        // stay written.
+        // key or a missing field in an entry throws JSONException before anything is written,
+        // because every entry is parsed first and the batch is only written afterwards.
         if (jsonLowSale.length() > 0) {
             JSONArray day_list = jsonLowSale.getJSONArray("list");
             if (day_list.length() > 0) {
                 // One timestamp for the whole batch, so all entries from one save share the same
                 // LowSaleAddTime and fall in the same day query.
                 long currentTime = CTools.getLongTime();
+                List<LowSale> lowSales = new ArrayList<>(day_list.length());
                 JSONObject dayLowSale;
                 LikeSale likeSale;
                 for (int i = 0; i < day_list.length(); i++) {
@@ -134,9 +137,20 @@
                     }
                     lowSale.setLowSaleAddTime(currentTime);
 
-                    // Replaces an existing row with the same key, so saving the same list twice
-                    // updates those rows instead of failing.
-                    lowSaleDao.insertOrReplace(lowSale);
+                    lowSales.add(lowSale);
+                }
+
+                // All rows go in one transaction: either the whole list is stored or, if a write
+                // fails, none of it is. insertOrReplace still replaces an existing row with the
+                // same key, so saving the same list twice updates those rows instead of failing.
+                db.beginTransaction();
+                try {
+                    for (LowSale item : lowSales) {
+                        lowSaleDao.insertOrReplace(item);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 return true;
             }
@@ -207,11 +221,12 @@
      */
     public boolean saveNewSale(JSONObject jsonSale) throws JSONException {
         // Same flow as saveNewLowSale, with summary and category added and likes looked up under
-        // type "sale".
+        // type "sale": every entry is parsed first, then the batch is written in one transaction.
         if (jsonSale.length() > 0) {
             JSONArray day_list = jsonSale.getJSONArray("list");
             if (day_list.length() > 0) {
                 long currentTime = CTools.getLongTime();
+                List<Sale> sales = new ArrayList<>(day_list.length());
                 JSONObject daySale;
                 LikeSale likeSale;
                 for (int i = 0; i < day_list.length(); i++) {
@@ -244,7 +259,17 @@
                     }
                     sale.setSaleAddTime(currentTime);
 
-                    saleDao.insertOrReplace(sale);
+                    sales.add(sale);
+                }
+
+                db.beginTransaction();
+                try {
+                    for (Sale item : sales) {
+                        saleDao.insertOrReplace(item);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 return true;
             }
@@ -418,10 +443,17 @@
         likeSale.setLikeSaleType("sale");
         likeSale.setLikeSaleAddTime(currentTime);
 
-        // insert returns the new like row's id, which is the link kept on the item.
-        long likeSaleId = likeSaleDao.insert(likeSale);
-        sale.setSaleLikeId(likeSaleId);
-        saleDao.update(sale);
+        // insert returns the new like row's id, which is the link kept on the item. Both writes
+        // share one transaction, so a failed update also drops the new like row.
+        db.beginTransaction();
+        try {
+            long likeSaleId = likeSaleDao.insert(likeSale);
+            sale.setSaleLikeId(likeSaleId);
+            saleDao.update(sale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -442,31 +474,44 @@
         likeSale.setLikeSaleType("lowSale");
         likeSale.setLikeSaleAddTime(currentTime);
 
-        long likeSaleId = likeSaleDao.insert(likeSale);
-        lowSale.setLowSaleLikeId(likeSaleId);
-        lowSaleDao.update(lowSale);
+        db.beginTransaction();
+        try {
+            long likeSaleId = likeSaleDao.insert(likeSale);
+            lowSale.setLowSaleLikeId(likeSaleId);
+            lowSaleDao.update(lowSale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Restores the source item chosen by type: reloads it by LikeSaleId, takes one off its count,
      * clears its like link and saves it, then deletes the like row. A type other than the two
-     * known ones only deletes the like row.
+     * known ones only deletes the like row. The item update and the delete commit together, so a
+     * failure part way leaves both tables as they were.
      */
     public void delLikeSale(LikeSale likeSale) {
         String type = likeSale.getLikeSaleType();
-        if (type.equals("sale")) {
-            Sale sale = getSaleById(likeSale.getLikeSaleId());
-            sale.setSaleLikeNum(sale.getSaleLikeNum() - 1);
-            sale.setSaleLikeId(null);
-            saleDao.update(sale);
-        } else if (type.equals("lowSale")) {
-            LowSale lowSale = getLowSaleById(likeSale.getLikeSaleId());
-            lowSale.setLowSaleLikeNum(lowSale.getLowSaleLikeNum() - 1);
-            lowSale.setLowSaleLikeId(null);
-            lowSaleDao.update(lowSale);
-        }
-
-        likeSaleDao.delete(likeSale);
+        db.beginTransaction();
+        try {
+            if (type.equals("sale")) {
+                Sale sale = getSaleById(likeSale.getLikeSaleId());
+                sale.setSaleLikeNum(sale.getSaleLikeNum() - 1);
+                sale.setSaleLikeId(null);
+                saleDao.update(sale);
+            } else if (type.equals("lowSale")) {
+                LowSale lowSale = getLowSaleById(likeSale.getLikeSaleId());
+                lowSale.setLowSaleLikeNum(lowSale.getLowSaleLikeNum() - 1);
+                lowSale.setLowSaleLikeId(null);
+                lowSaleDao.update(lowSale);
+            }
+
+            likeSaleDao.delete(likeSale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -479,8 +524,15 @@
         likeSale.setId(sale.getSaleLikeId());
         sale.setSaleLikeNum(sale.getSaleLikeNum() - 1);
         sale.setSaleLikeId(null);
-        saleDao.update(sale);
-        likeSaleDao.delete(likeSale);
+        // The update and the delete commit together or not at all.
+        db.beginTransaction();
+        try {
+            saleDao.update(sale);
+            likeSaleDao.delete(likeSale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -491,7 +543,13 @@
         likeSale.setId(lowSale.getLowSaleLikeId());
         lowSale.setLowSaleLikeNum(lowSale.getLowSaleLikeNum() - 1);
         lowSale.setLowSaleLikeId(null);
-        lowSaleDao.update(lowSale);
-        likeSaleDao.delete(likeSale);
+        db.beginTransaction();
+        try {
+            lowSaleDao.update(lowSale);
+            likeSaleDao.delete(likeSale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
